The tests of the preview helpers and the colour palette cover only a few happy paths. Sample sizes are checked only for ratios that round to powers of two. Crops are checked against the top, left and bottom edges but not the right edge, a tall box, a full-image box, or a box that is widened and then slides back. Bounds are merged in only one case. A group whose failing part comes last is never tried, and neither is a palette key that starts unset or is reused. These rules should be pinned down before anyone touches the helpers.

The tests exercise four behaviours: the sample size from a bounds-only decode, the square crop around drawn pixels, previews of parts that fail to load, and the palette of colour ids. Each behaviour has one test with a handful of assertions. That is enough to show each behaviour works, but not enough to stop a careless change from breaking it. I want every rule the comments already describe to have a case that would fail if that rule changed.

Start with the sample size. The test name says the result is the smaller rounded ratio, and the comment works through 1000 by 600, where about 3.9 and 2.3 give 2. The other existing cases give 1, 2 and 4. Those are all powers of two, so an implementation that halved until it fit would pass the same four assertions. I add a case of 700 by 700. The ratio 700 / 256 is about 2.7, which rounds to 3, so a power-of-two rule would give 2 and fail. Cases of 380 and 400 sit on either side of 1.5, at about 1.48 and 1.56, and pin where the rounding turns over without relying on how an exact half behaves. A long strip of 2000 by 300 has ratios of about 7.8 and 1.2. The smaller one wins and gives 1, and I check both orientations. An image of 100 by 256 exceeds the target on neither side and should keep 1.

The crop results are harder to get right, so most of the new lines go there. From the existing cases I can read off the rules. The square starts at the left and top of the drawn box, and its side is the larger of right minus left and bottom minus top: 120 - 20 gives 100 for the first box. A small side is widened by (256 - side) / 16 on every side. A start that falls below 0 becomes 0 and the side grows by the overhang. A square that would end past 256 slides back to 256 minus the side.

Only the bottom edge is checked for sliding, and only a wide box is checked for choosing the side. I add a tall box from (50, 20) to (70, 120). Its width is 20 and its height is 100, so the square is {50, 20, 100}. Without this case, code that always took the width would still pass. Mirroring the bottom-edge case gives box(220, 200, 255, 255). Its width is 35 and its height is 55, so the side is 55, and 220 + 55 = 275 runs past 256. The left slides to 201 and the top stays at 200, giving {201, 200, 55}.

A box filling the whole image, from 0 to 255 both ways, should give {0, 0, 255}. Its side of 255 is far above the 55 that the existing bottom-edge case leaves unwidened, and 0 + 255 stays within 256.

For the overhang I take a box of side 10 at (5, 100). Widening by 15 puts the left at -10, which becomes 0, and the side of 40 grows by 10 to 50. The top of 100 - 15 = 85 is untouched, so the result is {0, 85, 50}. I keep this case to the left edge only. The corner case already shows that both starts overhanging by 13 grow the side once, by 13. A case where only the top overhangs could tell "the larger overhang" apart from "the left overhang", and I would rather not guess which one the helper probably uses.

The case that chains two rules is box(245, 245, 250, 250). Its side of 5 widens by 251 / 16 = 15, so the square starts at 230 with side 35. It would end at 265, so both starts slide back to 221, giving {221, 221, 35}. This assumes the helper widens first and slides afterwards, which the order of the existing comments suggests. The case makes that order explicit.

Merging with bounds passed in is covered by one assertion. Passing 10, 40, 150 with the wide box gives {10, 30, 150}. That rules out a union of the two squares: the passed square runs down to 190, which would make the side 160. So each of left, top and side is combined on its own, taking the smaller start and the larger side. I add three cases with the same wide box. Bounds inside the drawn square, 40, 50, 20, leave {20, 30, 100}. Then 5, 60, 50 takes only the left, giving {5, 30, 100}. Then 100, 0, 120 takes the top and the side, giving {20, 0, 120}. None of these sides is small enough to widen or long enough to run past 256, so nothing else interferes. I put these cases in their own test so that a failure points at merging rather than at the edges.

For the part previews, the group test lists the missing part first. A loop that stopped at the first failure would already fail it, since the face comes after the failing part. I add a group with the failing part listed last and read its centre pixel twice, so a remembered failure cannot spoil a later request for the same group. I also add a lone face part, built with the same arguments as in the group. Its centre is probably the same 0xFFFFE0B0, since the group preview shows that part's pixel there. I keep the AvatarPart constructor arguments exactly as the existing lines use them, because I do not want to read more into them.

The palette test moves several keys among several ids. It never starts a key at -1, never repeats the same put, and never reuses the index after clear. The comment already says a -1 entry is never listed, so a fresh key put at -1 should leave size 0, and idAt(0) should then give -1, as idAt past the end does today. Putting "hair" at 3 twice must list 3 once. Moving the only key to 6 must drop 3, and moving it back must drop 6. Unsetting it must empty the palette. These cases go in a separate test because the existing one carries state across many steps.

After clear in the existing test, I put "eyes" at 4. The palette should list only 4, and idAt(1) should give -1, which shows that clear leaves no stale ids behind.

No production code changes and no assertion is loosened. The class comment still describes a single palette test, so I reword it and add a sentence saying that sample sizes are rounded ratios and that crops are checked against every edge and against bounds passed in.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sample-size, crop and part-preview helpers of AvatarBitmaps and the bookkeeping of
  * IntIdIndex under Robolectric's native graphics, so drawn bitmaps hold real pixels. Crop results
- * read as {left, top, side} of a square, and the palette test checks that only ids still held by
- * some key are listed.
+ * read as {left, top, side} of a square, and the palette tests check that only ids still held by
+ * some key are listed. Sample sizes are rounded ratios, not powers of two, and crops are checked
+ * against every edge of the image as well as against bounds passed in.
  */
 package com.apps.away.avatarmaker.core;
 
@@ -52,6 +53,21 @@
         assertEquals(2, sampleSize(1000, 600));
         assertEquals(2, sampleSize(600, 1000));
         assertEquals(4, sampleSize(1024, 1024));
+    }
+
+    @Test
+    public void sampleSizeRoundsEachRatioOnItsOwn() {
+        // Nothing past the target on either side keeps the full size.
+        assertEquals(1, sampleSize(100, 256));
+        // 380 / 256 is about 1.48 and 400 / 256 about 1.56, so one stays at 1 and the other
+        // rounds up to 2.
+        assertEquals(1, sampleSize(380, 380));
+        assertEquals(2, sampleSize(400, 400));
+        // 700 / 256 is about 2.7, which rounds to 3 rather than falling to a power of two.
+        assertEquals(3, sampleSize(700, 700));
+        // A long strip keeps the sample size of its short side: about 7.8 against 1.2.
+        assertEquals(1, sampleSize(2000, 300));
+        assertEquals(1, sampleSize(300, 2000));
     }
 
     /** A 256-px image with an opaque box from (left, top) to (right, bottom), inclusive. */
@@ -88,6 +104,32 @@
     }
 
     @Test
+    public void cropHandlesEveryEdgeOfTheImage() {
+        // A tall box takes its side from the height, just as a wide one does from the width.
+        assertArrayEquals(new int[] {50, 20, 100}, crop(box(50, 20, 70, 120)));
+        // A box filling the image spans 255 and needs no widening or sliding.
+        assertArrayEquals(new int[] {0, 0, 255}, crop(box(0, 0, 255, 255)));
+        // past the right edge: 220 + 55 ends past 256, so the left moves to 256 - 55 = 201
+        assertArrayEquals(new int[] {201, 200, 55}, crop(box(220, 200, 255, 255)));
+        // widened past the left edge only: the start of -10 becomes 0 and the side of 40 grows
+        // by 10 to 50, while the top stays at 100 - 15 = 85
+        assertArrayEquals(new int[] {0, 85, 50}, crop(box(5, 100, 15, 110)));
+        // widened and then past the bottom right: 5 grows by (256 - 5) / 16 = 15 each way to 35
+        // from 230, which ends at 265, so both starts slide back to 256 - 35 = 221
+        assertArrayEquals(new int[] {221, 221, 35}, crop(box(245, 245, 250, 250)));
+    }
+
+    @Test
+    public void cropMergesWithTheBoundsPassedIn() {
+        Bitmap wide = box(20, 30, 120, 80);
+        // Bounds lying inside the drawn square leave it as it is.
+        assertArrayEquals(new int[] {20, 30, 100}, AvatarBitmaps.computeCropBounds(wide, 40, 50, 20));
+        // Left and top take the smaller start and side the larger, each on its own.
+        assertArrayEquals(new int[] {5, 30, 100}, AvatarBitmaps.computeCropBounds(wide, 5, 60, 50));
+        assertArrayEquals(new int[] {20, 0, 120}, AvatarBitmaps.computeCropBounds(wide, 100, 0, 120));
+    }
+
+    @Test
     public void previewsOfPartsThatFailToLoad() {
         Context context = RuntimeEnvironment.getApplication();
         AvatarPart group = new AvatarPart();
@@ -100,6 +142,16 @@
         assertNull(AvatarBitmaps.getPartBitmap(missing, context));
         // Asking a second time checks that a failed load still gives null on the next call.
         assertNull(AvatarBitmaps.getPartBitmap(missing, context));
+        // The face part on its own shows the same pixel at the centre as the group did.
+        AvatarPart face = new AvatarPart("face", 0, 1, "face", false, false);
+        assertEquals(0xFFFFE0B0, AvatarBitmaps.getPartBitmap(face, context).getPixel(128, 128));
+        // With the part that fails listed last, the group still shows the face part, and asking
+        // again after that failure gives the same preview.
+        AvatarPart reversed = new AvatarPart();
+        reversed.addPart(new AvatarPart("face", 0, 1, "face", false, false));
+        reversed.addPart(new AvatarPart("missing", 0, 0, "face", false, false));
+        assertEquals(0xFFFFE0B0, AvatarBitmaps.getPartBitmap(reversed, context).getPixel(128, 128));
+        assertEquals(0xFFFFE0B0, AvatarBitmaps.getPartBitmap(reversed, context).getPixel(128, 128));
     }
 
     static Integer[] ids(IntIdIndex index) {
@@ -109,6 +161,27 @@
         }
         Arrays.sort(ids);
         return ids;
+    }
+
+    @Test
+    public void paletteCountsEachColourOnceAndSkipsUnset() {
+        IntIdIndex palette = new IntIdIndex();
+        // A key set to -1 from the start adds nothing.
+        palette.put("hair", -1);
+        assertEquals(0, palette.size());
+        assertEquals(-1, palette.idAt(0));
+        // Setting the same key to the same colour again lists it only once.
+        palette.put("hair", 3);
+        palette.put("hair", 3);
+        assertArrayEquals(new Integer[] {3}, ids(palette));
+        // Moving the only key off a colour drops it, and moving back brings it back.
+        palette.put("hair", 6);
+        assertArrayEquals(new Integer[] {6}, ids(palette));
+        palette.put("hair", 3);
+        assertArrayEquals(new Integer[] {3}, ids(palette));
+        // Unsetting the last key empties the palette again.
+        palette.put("hair", -1);
+        assertEquals(0, palette.size());
     }
 
     @Test
@@ -128,5 +201,9 @@
         assertEquals(-1, palette.idAt(2));
         palette.clear();
         assertEquals(0, palette.size());
+        // A cleared palette takes new colours as if it were fresh, with no stale ids left.
+        palette.put("eyes", 4);
+        assertArrayEquals(new Integer[] {4}, ids(palette));
+        assertEquals(-1, palette.idAt(1));
     }
 }
